An input for the datasets field can be paged by cursor in either direction or by offset, but switching a reused input from one way to another is awkward. Each setter touches one field only, so arguments from the earlier way stay behind and go out with the new ones, giving a request that mixes directions or adds a stale offset. Callers should be able to ask in a single chained call for a page after a cursor, before a cursor or at an offset, with leftover paging arguments dropped and search and sort kept. Existing setters must behave as they do now.

The input holds two kinds of argument. Search and sort describe which datasets are wanted, while the others describe which slice of them to return. The slice can be named in three ways: first with after, last with before, or an offset with a page size. The class treats all of these as independent fields. Its header says as much: each fluent setter overwrites one field, toString emits whatever is non-null, and nothing is checked against anything else.

That independence is fine for an input built once, and awkward for one that is kept while someone pages through results. before(String) assigns before and returns this, and offset(Integer) does the same for offset. Neither knows that the caller has just changed the way of paging, so the fields of the previous way survive and are serialized next to the new ones.

Take an input set up with first(20) and after("c1"), which then has to go backwards with last(20) and before("c9"). Today it ends up holding all four values, so the argument list has first, after, before and last together. What the server does with that is its own affair, but it is probably not the page the caller meant. A second case is offset(40) with first(20), followed by after("c1"): the offset of 40 is still set and travels with the cursor. Callers can avoid both by passing null to the setters for the fields they no longer want, but they have to remember which ones, and forgetting one gives no sign at this level.

I want one operation for each way of paging, and each should write all five paging fields. pageForward(20, "c1") sets first and after and nulls before, last and offset. pageBackward(20, "c9") sets last and before and nulls first, after and offset. pageFromOffset(20, 40) sets first and offset and nulls after, before and last. In the first example, pageBackward leaves only last and before of the paging arguments. In the second, pageForward leaves only first and after. Search and sortBy are not assigned in any of the three, so a filter chosen at the start survives every page turn.

The tempting alternative is to make the existing setters clear their rivals, so that before(String) would null after, for instance. I reject that because it changes what current chains produce. The result would also depend on the order of the calls, and a caller who combines arguments on purpose would silently lose some. Throwing from toString on a mixed input is no better, since it turns requests that are sent today into failures. WarehouseResponseProjection.datasets accepts this input both with and without an alias, and those calls need nothing new, because the type and its existing setters stay compatible.

Null arguments need a defined meaning. The first page has no cursor yet, so pageForward(20, null) should simply leave after out and ask from the beginning. That follows from storing null, since null fields are not emitted. Likewise, pageBackward with a null before asks for the last entries. I keep the boxed Integer parameters for the same reason: the existing setters accept null, and these methods should not be stricter. I also add no range checks, because the class does none and the limits belong to the server.

The new methods change the object in place and return this, just as the setters do. If a projection keeps a reference to the input and serializes it later, turning the page on the same object would alter that earlier request too. The same already holds for the setters, but it still has to be checked before one input is shared between two live projections. The header comment also needs adjusting, because its claim that every fluent setter overwrites one field would no longer cover everything on the class.

A test should start from an input with all seven fields set, call each of the three methods in turn on a fresh copy, and compare the whole string, so that a leftover paging argument or a lost search or sortBy shows up. It should also cover a null cursor in both directions, and a chain of plain setters such as first, after, last and before, which must still emit all four.

@@ -1,8 +1,10 @@
 /*
  * Gathers paging, offset, search and sort arguments for a field request and serializes them as a
- * GraphQL argument list. Each fluent setter overwrites one field and returns this, so calls can be
- * chained. toString then emits the non-null fields in declaration order, with every value
- * formatted by getEntry. No field is required, and none is checked against the others.
+ * GraphQL argument list. Each setter named after a field overwrites that field alone. pageForward,
+ * pageBackward and pageFromOffset write all paging fields at once, so that one way of paging
+ * replaces another. All of them return this, so calls can be chained. toString then emits the
+ * non-null fields in declaration order, with every value formatted by getEntry. No field is
+ * required, and none is checked against the others.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -48,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Asks for the first entries after a cursor, or from the beginning if after is null.
+     * Clears before, last and offset; search and sortBy are kept.
+     */
+    public WarehouseDatasetsParametrizedInput pageForward(Integer first, String after) {
+        this.first = first;
+        this.after = after;
+        this.before = null;
+        this.last = null;
+        this.offset = null;
+        return this;
+    }
+
     public WarehouseDatasetsParametrizedInput before(String before) {
         this.before = before;
         return this;
@@ -58,7 +73,33 @@
         return this;
     }
 
+    /**
+     * Asks for the last entries before a cursor, or up to the end if before is null.
+     * Clears first, after and offset; search and sortBy are kept.
+     */
+    public WarehouseDatasetsParametrizedInput pageBackward(Integer last, String before) {
+        this.first = null;
+        this.after = null;
+        this.before = before;
+        this.last = last;
+        this.offset = null;
+        return this;
+    }
+
     public WarehouseDatasetsParametrizedInput offset(Integer offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Asks for the first entries starting at an offset instead of at a cursor.
+     * Clears after, before and last; search and sortBy are kept.
+     */
+    public WarehouseDatasetsParametrizedInput pageFromOffset(Integer first, Integer offset) {
+        this.first = first;
+        this.after = null;
+        this.before = null;
+        this.last = null;
         this.offset = offset;
         return this;
     }
